A malformed numeric attribute on an additional detail element, such as a Code of "4x" or an empty GuestCount, currently escapes unmarshalling as a bare NumberFormatException that doesn't say which attribute was wrong. Bad values in Code, Amount, GuestCount and NumberOfNights should surface as the declared JiBXException, naming the attribute and the offending text, so callers can handle and diagnose bad input. Valid and missing values must read as before.

The attribute reader trims each numeric value and passes it straight to new Integer or new BigDecimal. Both constructors throw NumberFormatException on text they cannot parse. That exception is unchecked, so it goes straight past the JiBXException contract that the binding methods declare, and code that treats JiBXException as the sign of a bad document does not catch it. The existing comment even describes this behaviour for "4x". Nothing in the exception says which attribute was being read, and three of them go through the same Integer constructor.

I want the conversion itself to turn the failure into a JiBXException, with the attribute name and the text in the message and the NumberFormatException kept as the cause. One try block around the whole reading method would be shorter, but it would no longer know which attribute failed unless I tracked that separately. Repeating a try block at each of the four assignments would bury a simple sequence. Two small private helpers, one for integers and one for decimals, keep each assignment to one line and put the name next to the value.

With Code=" 42 " the present lines trim to "42" and store 42, and the new lines do the same. With Code="4x" the present lines let NumberFormatException out, while the new ones throw JiBXException with the message: Invalid value "4x" for attribute Code. Amount="12,50" fails the same way today and will name Amount instead. Amount="12.50" still goes through new BigDecimal, so it keeps its scale of 2.

An empty attribute needs a decision. GuestCount="" is present but is not a number, and today it fails in the Integer constructor. I keep it as an error rather than reading it as missing, because silently dropping a guest count would hide a fault in the sender's data. A truly absent attribute still arrives as null and is stored as null. On failure the closing popObject call is skipped, just as it is now, so the state of the context after an error does not change. The visible difference is the exception type: anything that catches NumberFormatException around this read would have to catch JiBXException instead. That is probably rare, since the declared exception has to be handled anyway, but it is worth checking. The comment about "4x" has to change too, as it would otherwise be false.

Tests should cover each of the four attributes with one malformed value, asserting the JiBXException, the attribute name and the quoted text in its message. An empty GuestCount belongs there as well, next to a padded valid Code, a missing NumberOfNights that stays null, and an Amount whose scale is preserved. I leave the dates alone: they go through deserializeSqlDate, which probably reports bad text as a JiBXException already, though that still has to be checked.

@@ -147,22 +147,22 @@
         String value;
         ctx.pushTrackedObject(a__instance);
         // Numeric attributes are trimmed before parsing, so Code=" 42 " becomes 42, while a
-        // non-numeric value such as "4x" makes new Integer throw NumberFormatException and stops
-        // the read.
+        // non-numeric value such as "4x" stops the read with a JiBXException that names the
+        // attribute.
         value = ctx.attributeText(null, "Code", null);
         value = org.jibx.runtime.WhitespaceConversions.trim(value);
-        a__instance.setCode(value == null ? null : new Integer(value));
+        a__instance.setCode(parseIntegerAttribute("Code", value));
         value = ctx.attributeText(null, "Amount", null);
         value = org.jibx.runtime.WhitespaceConversions.trim(value);
         // new BigDecimal keeps the written scale, so Amount="12.50" stays 12.50 with scale 2
         // rather than becoming 12.5.
-        a__instance.setAmount(value == null ? null : new BigDecimal(value));
+        a__instance.setAmount(parseDecimalAttribute("Amount", value));
         // CurrencyCode is the only attribute here that is not trimmed; it is stored exactly as
         // written, or as null when missing.
         a__instance.setCurrencyCode(ctx.attributeText(null, "CurrencyCode", null));
         value = ctx.attributeText(null, "GuestCount", null);
         value = org.jibx.runtime.WhitespaceConversions.trim(value);
-        a__instance.setGuestCount(value == null ? null : new Integer(value));
+        a__instance.setGuestCount(parseIntegerAttribute("GuestCount", value));
         value = ctx.attributeText(null, "StartDate", null);
         value = org.jibx.runtime.WhitespaceConversions.trim(value);
         // Dates are trimmed and then converted with deserializeSqlDate; a missing attribute leaves
@@ -175,9 +175,31 @@
                 ((java.sql.Date)org.jibx.runtime.Utility.deserializeSqlDate(value)));
         value = ctx.attributeText(null, "NumberOfNights", null);
         value = org.jibx.runtime.WhitespaceConversions.trim(value);
-        a__instance.setNumberOfNights(value == null ? null : new Integer(value));
+        a__instance.setNumberOfNights(parseIntegerAttribute("NumberOfNights", value));
         ctx.popObject();
         return a__instance;
+    }
+
+    /** Converts trimmed attribute text to an Integer; null stays null, an empty value is an error. */
+    private static Integer parseIntegerAttribute(String name, String value)
+            throws org.jibx.runtime.JiBXException {
+        try {
+            return value == null ? null : new Integer(value);
+        } catch (NumberFormatException e) {
+            throw new org.jibx.runtime.JiBXException
+                ("Invalid value \"" + value + "\" for attribute " + name, e);
+        }
+    }
+
+    /** Converts trimmed attribute text to a BigDecimal, by the same rules as for integers. */
+    private static BigDecimal parseDecimalAttribute(String name, String value)
+            throws org.jibx.runtime.JiBXException {
+        try {
+            return value == null ? null : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new org.jibx.runtime.JiBXException
+                ("Invalid value \"" + value + "\" for attribute " + name, e);
+        }
     }
 
     public static void JiBX_sabre_core_marshal_1_0
